Only one suit icon announcement works at a time during a duel. If playBegin is called again before the first icon has finished fading, the first caller's callback is dropped, the second caller's runs too early, and both icons vanish together. A callback that calls playBegin itself loses the new callback as well. Announcements requested while one is still fading should be shown afterwards, one by one in the order requested, each followed by its own callback. A later icon therefore appears later than it does today. A single announcement should behave as it does now.

playBegin shows the suit icon of one cell, resets its alpha to 255, stores the callback it was given in _alphaAnimPlayEndCallBack and starts the fade for that cell. There is one such field for the whole scene, although the icon and the fade are both picked by army and grid. So the pictures are kept per cell while the completion is not, and that mismatch is where the trouble starts. The comment on the field admits it: a second playBegin before the fade ends replaces the first callback.

The ending side makes it worse. alphaAnimPlayEnd is documented as hiding every visible suit icon in both armies, not just the one that faded, and it then runs whatever callback is stored. It takes no argument, so it cannot tell which cell has finished. With one icon on screen that is harmless. With two, the end of the first fade is treated as the end of everything.

Take playBegin(0, 4, 70, a) followed, while that icon still fades, by playBegin(1, 2, 71, b). Under the present lines both icons are showing and the field holds b. Each fade probably reports its end through alphaAnimPlayEnd, so when the first one finishes, both icons are hidden, b runs although its own icon has only partly faded, and the field becomes null. When the second fade finishes there is nothing left to invoke. Callback a never runs at all, and whatever waits for it presumably stays waiting.

There is a second, quieter case. The end handler invokes the callback first and sets the field to null afterwards. Suppose a itself calls playBegin(0, 4, 71, b) to chain a second announcement. That nested call stores b in the field and starts the fade, then control returns to the handler, which clears the field and throws b away. The second icon fades as expected and nobody is told. Chaining from a completion callback is a natural way to use this kind of interface, so it has to work too.

I want announcements to take turns. While one icon is fading, a further playBegin is put in a waiting list with its cell, its image id and its callback. When the running fade ends, its icon is hidden, its callback runs, and the oldest waiting request starts. In the first example, a then runs at the end of the first fade, the icon for army 1, grid 2 appears with image 71 after that, and b runs when that second fade is done.

The alternative the code suggests is to let icons fade side by side and keep one callback per cell. The storage would be easy, but the end handler would have to know which cell finished, and it is called without arguments. I would need another way of binding the callback, which I would have to check in ReflectMethod, and the blanket hiding would have to go. Two requests for the same cell would still collide, since they share one sprite and one fade. Taking turns covers that case without special treatment and keeps the handler's name and signature as they are.

The existing body of playBegin moves into a private method that does the actual start, and playBegin decides between starting and waiting. The flag _isSuitFading goes up just before the fade starts, after the sprite has been touched and the callback stored. If the scene is idle, a call goes straight through the same statements as today, in the same order, so a lone announcement looks and reports exactly as before. A bad cell in an idle call also still fails at once, before the flag is raised.

The flag has to stay up while the callback runs. In the chained example, the nested playBegin then finds the flag set and joins the list instead of overwriting the field, so clearing the field after invoke no longer destroys anything. Once the callback has returned, the handler lowers the flag, takes b's request from the list and starts it within the same call. Keeping the flag up also protects the order: if something was already waiting, a request made from inside a callback lines up behind it rather than jumping ahead.

I lower the flag before starting the next request rather than only when the list is empty. If a waiting request names a cell with no suit icon, startSuitPlay fails when its turn comes, and with the flag already down the next playBegin can still start normally. The moment of that failure does move for a waiting request, from the playBegin call to the end of the previous fade. That is a caller mistake either way, and I prefer it to silently ignoring the request. A null callback remains fine: the handler skips the invoke and still moves on to the next icon.

The same cell twice in a row deserves a check. The second fade is then started on the very animation object whose end callback is executing. A callback that calls playBegin for its own cell does the same under the present lines, so this is not a new demand on AlphaAnimation, but I should confirm that it does not mark itself finished after calling back. I also assume that playBegin and the end callback arrive on the same thread, as the unguarded field already implies.

_alphaAnimPlayEndCallBack keeps its name, type and visibility, since another class in the package might read it; its comment must now say that it belongs to the icon fading at the moment. The comment on alphaAnimPlayEnd needs the extra step too. The duel video class creates this sprite, initialises it with itself as the loading listener and draws its background, and none of that is affected.

A test should make two overlapping calls for different cells and check that the callbacks come as a then b, each once, with the second icon hidden until a has run. It should repeat that with the same cell, and with a calling playBegin from inside itself while a third request is already waiting, where the nested one must come last. One lone call with a callback and one with null pin down the unchanged path, and a null callback on the first of two calls should still let the second icon appear.

@@ -8,6 +8,8 @@
  * Completion is reported through ReflectMethod callbacks.
  */
 package com.pelmebex.sanguo.view.duel.video;
+
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,10 +86,40 @@
 	private BlankWaitAnimation _waitAnim;
 	
 	/**
-	 * Only the callback from the latest playBegin is kept. A second playBegin before the fade ends
-	 * replaces the first callback. It is cleared after being invoked.
+	 * Callback of the suit icon that is fading now. It is cleared after being invoked. Callbacks of
+	 * icons that still wait for their turn are kept in _waitingSuitPlays.
 	 */
 	ReflectMethod _alphaAnimPlayEndCallBack = null;
+	
+	/**
+	 * One playBegin request that has to wait: the cell of the suit icon, the image to show and the
+	 * callback to run when its fade ends.
+	 */
+	private static class SuitPlay
+	{
+		final int armyId;
+		final int gridId;
+		final int suitAnimId;
+		final ReflectMethod playEndCallBack;
+		
+		SuitPlay(int armyId, int gridId, int suitAnimId, ReflectMethod playEndCallBack)
+		{
+			this.armyId = armyId;
+			this.gridId = gridId;
+			this.suitAnimId = suitAnimId;
+			this.playEndCallBack = playEndCallBack;
+		}
+	}
+	
+	/**
+	 * Requests made while another suit icon is fading, oldest first.
+	 */
+	private final LinkedList<SuitPlay> _waitingSuitPlays = new LinkedList<SuitPlay>();
+	
+	/**
+	 * True from the start of a suit icon fade until its callback has returned.
+	 */
+	private boolean _isSuitFading = false;
 	
 	/**
 	 * Must run before any play or update call, since every [army][grid] array is allocated here as
@@ -464,6 +496,21 @@
 	public void playBegin(int fromArmyId, int fromGridId, int suitAnimId,
 			ReflectMethod arriveCallBack)
 	{
+		// Only one suit icon fades at a time. Later requests are started by alphaAnimPlayEnd in the
+		// order they were made.
+		if (_isSuitFading) {
+			_waitingSuitPlays.add(new SuitPlay(fromArmyId, fromGridId, suitAnimId, arriveCallBack));
+			return;
+		}
+		startSuitPlay(fromArmyId, fromGridId, suitAnimId, arriveCallBack);
+	}
+	
+	/**
+	 * Shows the suit icon of one cell and starts its fade. No other icon may be fading.
+	 */
+	private void startSuitPlay(int fromArmyId, int fromGridId, int suitAnimId,
+			ReflectMethod arriveCallBack)
+	{
 		// The image is reloaded from sn_<suitAnimId>.png on every call. Alpha is reset to 255 so
 		// the fade restarts from fully opaque.
 		_suitSprites[fromArmyId][fromGridId].setVisible(true);
@@ -475,13 +522,15 @@
 		_suitSprites[fromArmyId][fromGridId].setImage(suitImage);
 		_suitSprites[fromArmyId][fromGridId].setAlpha(255);
 		_alphaAnimPlayEndCallBack = arriveCallBack;
+		_isSuitFading = true;
 		_alphaAnimations[fromArmyId][fromGridId].start();
 		
 	}
 	
 	/**
 	 * Hides every visible suit icon in both armies, not just the one that faded. It then runs the
-	 * stored playBegin callback at most once.
+	 * stored playBegin callback at most once, and afterwards starts the oldest waiting suit icon, if
+	 * there is one.
 	 */
 	public void alphaAnimPlayEnd()
 	{
@@ -496,8 +545,16 @@
 		}
 		if (_alphaAnimPlayEndCallBack != null) {
 			Log.e("Tobren", "_alphaAnimPlayEndCallBack.invoke()");
+			// _isSuitFading is still true here, so a playBegin made by the callback joins the end
+			// of the waiting list and does not overwrite the stored callback.
 			_alphaAnimPlayEndCallBack.invoke();
 			_alphaAnimPlayEndCallBack = null;
+		}
+		_isSuitFading = false;
+		SuitPlay nextPlay = _waitingSuitPlays.poll();
+		if (nextPlay != null) {
+			startSuitPlay(nextPlay.armyId, nextPlay.gridId, nextPlay.suitAnimId,
+					nextPlay.playEndCallBack);
 		}
 	}
 
